The playlist mapper writes the same conversions out by hand in several methods. The seconds-to-milliseconds rule appears twice, the check for a missing cover appears twice, and three methods each carry their own copy loop over an untyped list with a cast on every element. A change to any rule has to be found and repeated, and the compiler cannot catch a wrong element type. Please rewrite these conversions so that each rule lives in one place and the mapped lists are type-checked. Every result, its order and its failures must stay as they are for existing callers.

The class turns playlist entities into app models, and most of its body is the same few conversions written again in several methods. Building a detail multiplies the updated-at value by 1000 to get a Date, and building a summary does the same to the registration time. Both ask the shared mapper for a cover and then run the same not-null check with the same text. Nothing is wrong with any single copy. The trouble is that the rules exist only as repetition.

The list handling is the larger part of it. Songs into audio, audio into song IDs and playlist items into summaries each allocate a list sized from the source, take an iterator, loop on hasNext, cast next() and add the result. The cast is redundant, because the iterators are already typed. The target is a raw ArrayList, so the element type is lost exactly where it matters, and a wrong element would only surface later, when some reader takes it out.

So I want three small private pieces: one that turns seconds into a Date, one that insists on a cover, and one that maps a list element by element. The public methods then say which field goes where, and nothing else. I keep all of them private and static, since none needs the mapper's state and nobody outside has a reason to call them.

For the list piece I consider calling Kotlin's own map function from the collections library, which is already used here. It would do the same work, but it returns a plain List, while the detail constructor is handed an ArrayList today. Its parameter is probably a List, yet returning ArrayList from my own method means I don't depend on that. It also lets me keep the existing sizing call as it is, including the fallback of 10.

The transform is passed as a Kotlin Function1, which a Java lambda can implement. That costs one import and makes the Iterator import unnecessary, because an enhanced for loop covers the walk. The Kotlin runtime is already a dependency through Intrinsics and CollectionsKt, so nothing new reaches the build. A Java functional interface would also work, but Function1 avoids wondering which Android API level offers java.util.function.

For the time rule, an updated-at value of 60 gives a Date of 60000 ms under the present expression, and it gives 60000 ms through the shared method too. A registration time of 1700000000 gives 1700000000000 ms, provided the getter returns a long. It probably does, but the new parameter is a long in any case, so the multiplication is always done in long arithmetic. If a getter turned out to return an int, the widening would happen before the multiplication rather than after it, which is the only sensible outcome for a date.

The cover check keeps its exact text, "toCoverInfo(...)", so a null from the cover mapper still fails with the same kind of exception and the same wording. The only difference is one extra stack frame. I can't fold the call to the cover mapper itself into the shared method without naming the type that getCoverImage returns, which the present lines never do. Taking the mapped CoverInfo and returning it once it has been checked sidesteps that and still leaves a single statement of the rule.

Evaluation order deserves some care. Building a detail maps the cover first and then makes the date, while building a summary makes the date first and then maps the cover. I leave both orders alone. Making a Date has no side effect, so swapping them would hardly matter, but leaving them means I never have to argue about which failure comes first. Songs are still mapped after the cover has been checked, so a missing cover still stops the work before any song is touched.

Take a detail whose audio holds songs 42 and 7. Today the loop in toResource adds String.valueOf of each songId and produces "42" and "7" in that order. With the shared list method the lambda makes the same String.valueOf call on the same field, the loop visits the elements in the same order, and the list handed to the summary is again "42", "7". With no audio, both versions produce an empty list.

For a page of playlists the outcome is the same as well. Two items give two summaries, paired with the nextKey from the same paging object. If the second item's cover maps to null, the whole call still throws, because the lambda calls toPlaylistItem and nothing catches the exception. I deliberately don't skip such an item: silently dropping one of a user's playlists would be a different decision, and it isn't what is being asked for here.

Two things look like candidates for tidying, and I leave them alone. The summary built from an item passes 0, 64 and null at the end of its constructor call, while toResource passes a plain 0. The first form probably asks for a default value, and I can't assume that default is 0, so merging the two calls could change a result. The raw Resource around the page list also stays, because parameterising it depends on how that class declares its constructors. The list inside it does become typed.

The toList copy before the page goes into the Resource stays too. With the mapped list held only by a local variable, one could argue it is redundant, but removing it would change which list object callers receive, for an empty page for instance. The comment beside it refers to the old variable, so it has to be reworded, and the class comment should say where the time and list rules now live.

Callers need no change. The paging source returns what toPlaylistListResult gives it, and MyStreamPlaylistRepositoryImpl takes the Resource from toResource. Those signatures are untouched, as are the public toDetail and toPlaylistItem. The one compile-time assumption is that fromCoreSong is declared to return StreamAudio or a subtype. The detail's audio list is already read as a List of StreamAudio, so that is very likely, but the compiler will now confirm it, and that is part of the point.

Tests should go through the public methods rather than the private pieces. I would pin a detail with an updated-at value of 60 to a Date of 60000 ms, and an item with a registration time of 60 to the same. I would check that several songs and several playlists keep their order, that empty sources give empty lists, that song IDs come out as text, and that a null cover throws from both the detail and the page. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Converts playlist entities from the API layer into the app's playlist models, and turns a detail
  * model back into a summary wrapped in a Resource. Covers and songs are mapped through the shared
- * SongBeanMapper. Timestamps in seconds become Date objects in milliseconds, and each list is
- * rebuilt one element at a time. The public map methods check their argument for null, unwrap the
+ * SongBeanMapper. Timestamps in seconds become Date objects in toDate, and each list is rebuilt one
+ * element at a time in mapAll. The public map methods check their argument for null, unwrap the
  * response envelope and pass the inner data to the helpers toDetail and toPlaylistItem.
  */
 package unnamed;
@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.api.entity.MyPlaylistListEntity;
 import com.lanretix.android.UtaPass.data.api.entity.TicketEntity.Song;
@@ -26,6 +26,9 @@
 
 @SourceDebugExtension("SMAP\nMyPlaylistMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyPlaylistMapper.kt\ncom/kddi/android/UtaPass/data/mapper/MyPlaylistMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1563#2:63\n1634#2,3:64\n1563#2:67\n1634#2,3:68\n1563#2:71\n1634#2,3:72\n*S KotlinDebug\n*F\n+ 1 MyPlaylistMapper.kt\ncom/kddi/android/UtaPass/data/mapper/MyPlaylistMapper\n*L\n14#1:63\n14#1:64,3\n34#1:67\n34#1:68,3\n57#1:71\n57#1:72,3\n*E\n")
 public final class MyPlaylistMapper {
+
+    /** The API sends times in seconds, while Date counts in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The shared mapper for covers and songs. The constructor rejects null, so each method can
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Turns an API time in seconds into a Date, so 60 becomes 60000 ms. The parameter is a long, so
+     * the product is a long whatever width the getter returns.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the mapped cover as it is, or throws if the cover mapper returned null, so a null
+     * cover is never stored in a detail or a summary.
+     */
+    private static CoverInfo requireCover(CoverInfo coverImage) {
+        Intrinsics.checkNotNullExpressionValue(coverImage, "toCoverInfo(...)");
+        return coverImage;
+    }
+
+    /**
+     * Maps every element of the source, in order, into a new list. An empty source gives an empty
+     * list, and an exception from the transform ends the whole mapping.
+     */
+    private static <T, R> ArrayList<R> mapAll(List<T> source, Function1<T, R> transform) {
+        // Sized to the source up front, so the loop does not have to grow the list.
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            result.add(transform.invoke(element));
+        }
+        return result;
+    }
+
+    /**
      * Builds a full detail that includes mapped songs. The entity itself is not checked, so a null
      * entity throws at the first getter. An empty song list gives an empty audio list.
      */
@@ -47,21 +80,11 @@
         String playlistId = myPlaylistDetailEntity.getPlaylistId();
         String titleText = myPlaylistDetailEntity.getTitleText();
         String contentText = myPlaylistDetailEntity.getContentText();
-        CoverInfo coverImage = streamAudioMapper.toCoverInfo(myPlaylistDetailEntity.getCoverImage());
-        // Throws if the cover mapper returns null, so a null cover is never stored in the detail.
-        Intrinsics.checkNotNullExpressionValue(coverImage, "toCoverInfo(...)");
-        // The entity holds seconds and Date takes milliseconds, so an updated-at value of 60
-        // becomes 60000 ms.
-        Date date = new Date(myPlaylistDetailEntity.getUpdatedAtValue() * 1000);
+        CoverInfo coverImage = requireCover(streamAudioMapper.toCoverInfo(myPlaylistDetailEntity.getCoverImage()));
+        Date date = toDate(myPlaylistDetailEntity.getUpdatedAtValue());
         List<Song> songList = myPlaylistDetailEntity.getSongList();
-        // Sized to the song count, or 10 when the source is not a Collection, so the loop does not
-        // have to grow the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songList, 10));
-        Iterator<Song> it = songList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.streamAudioMapper.fromCoreSong((Song) it.next()));
-        }
-        return new MyPlaylistDetail(playlistId, titleText, contentText, coverImage, date, arrayList);
+        ArrayList<StreamAudio> audioList = mapAll(songList, song -> streamAudioMapper.fromCoreSong(song));
+        return new MyPlaylistDetail(playlistId, titleText, contentText, coverImage, date, audioList);
     }
 
     @NonNull
@@ -79,9 +102,8 @@
         String playlistId = myPlaylistItemData.getPlaylistId();
         String title = myPlaylistItemData.getTitle();
         String explanation = myPlaylistItemData.getExplanation();
-        Date registrationDate = new Date(myPlaylistItemData.getRegistrationTime() * 1000);
-        CoverInfo coverImage = this.streamAudioMapper.toCoverInfo(myPlaylistItemData.getCoverImage());
-        Intrinsics.checkNotNullExpressionValue(coverImage, "toCoverInfo(...)");
+        Date registrationDate = toDate(myPlaylistItemData.getRegistrationTime());
+        CoverInfo coverImage = requireCover(streamAudioMapper.toCoverInfo(myPlaylistItemData.getCoverImage()));
         List<String> songIdList = myPlaylistItemData.getSongIdList();
         return new MyStreamPlaylistInfo(playlistId, title, explanation, coverImage, registrationDate, songIdList, 0, 64, null);
     }
@@ -106,13 +128,9 @@
         CoverInfo coverImage = myPlaylistDetail.getCoverImage();
         Date registrationDate = myPlaylistDetail.getRegistrationDate();
         List<StreamAudio> audioList = myPlaylistDetail.getAudioList();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioList, 10));
-        Iterator<StreamAudio> it = audioList.iterator();
-        while (it.hasNext()) {
-            // String.valueOf gives the text form of songId, so song 42 is stored as "42".
-            arrayList.add(String.valueOf(((StreamAudio) it.next()).songId));
-        }
-        return new Resource<>(new MyStreamPlaylistInfo(playlistId, title, explanation, coverImage, registrationDate, arrayList, 0));
+        // String.valueOf gives the text form of songId, so song 42 is stored as "42".
+        ArrayList<String> songIdList = mapAll(audioList, audio -> String.valueOf(audio.songId));
+        return new Resource<>(new MyStreamPlaylistInfo(playlistId, title, explanation, coverImage, registrationDate, songIdList, 0));
     }
 
     /**
@@ -123,12 +141,8 @@
     public final Pair<Resource<MyStreamPlaylistInfo>, String> toPlaylistListResult(@NonNull MyPlaylistListEntity myPlaylistListEntity) {
         Intrinsics.checkNotNullParameter(myPlaylistListEntity, "myPlaylistListEntity");
         List<MyPlaylistItemData> itemList = myPlaylistListEntity.getDataBean().getPlaylists();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        Iterator<MyPlaylistItemData> it = itemList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toPlaylistItem((MyPlaylistItemData) it.next()));
-        }
-        // toList makes a read-only copy, so later changes to arrayList cannot reach the Resource.
-        return new Pair<>(new Resource(CollectionsKt.toList(arrayList)), myPlaylistListEntity.getDataBean().getPaging().nextKey);
+        ArrayList<MyStreamPlaylistInfo> playlists = mapAll(itemList, item -> toPlaylistItem(item));
+        // toList makes a read-only copy, so later changes to playlists cannot reach the Resource.
+        return new Pair<>(new Resource(CollectionsKt.toList(playlists)), myPlaylistListEntity.getDataBean().getPaging().nextKey);
     }
 }
